The Windows certificate store can filter certificates by issuer, subject, serial number, validity time and subject attributes, but not by key usage. A caller who wants a certificate it can sign with, or one it can encrypt to, gets every matching entry and has to check each certificate's KeyUsage extension itself. Add a key-usage criterion to the existing filter mechanism. Callers should be able to require one or more usages, such as digital signature or key encipherment, and get back only the certificates that allow all of them. All existing filters must behave exactly as they do now.

Today the class keeps a set of filter criteria in instance fields: `issuerDN`, `serialNumber`, `subjectDN`, the three time fields and the `subjectAttrs` table. `setFilter` fills the scalar ones from an integer condition code and an `Object` value. `getMyCertficates` walks every alias of the Windows-MY key store, wraps each certificate with `com.obrenor.cert.X509Certificate.getInstance`, and drops it if any non-null criterion fails. Nothing in that chain looks at what the certificate's key may be used for.

That matters for this class in particular. Its other job is handing out private keys through `getPrivateKey`. The signing sender in the program takes a key from there and feeds it to a PKCS#7 signer. A personal store often holds several certificates for one person with the same subject and issuer: one for signing, one for encryption. Those filters cannot tell them apart, so the caller probably ends up guessing or inspecting each certificate by hand. The KeyUsage extension is the standard place that distinction lives, so filtering on it belongs next to the other criteria.

I want the new criterion to fit the existing pattern rather than add a parallel API. It becomes another condition code, `FindByKeyUsage = 6`, following the six existing codes 0 to 5. Its value is handled in `setFilter` like the others: a cast, stored in a field, and null clears it. The class comment on the fields already promises that a null criterion is skipped and that passing null to `setFilter` clears it. A nullable `Integer keyUsageMask` keeps that promise with no special handling.

For the value itself I choose an integer bit mask. There are public constants for each of the nine RFC 5280 usages: `KeyUsageDigitalSignature = 0x001`, `KeyUsageNonRepudiation = 0x002`, `KeyUsageKeyEncipherment = 0x004` and so on up to `KeyUsageDecipherOnly = 0x100`. Bit n of the mask maps to index n of the `boolean[]` that `java.security.cert.X509Certificate.getKeyUsage()` returns, so the check needs no lookup table. A caller who wants both signature and non-repudiation passes `KeyUsageDigitalSignature | KeyUsageNonRepudiation`, and a single `setFilter` call expresses it.

I considered two alternatives. One is taking a single bit index per call and accumulating the bits, the way `setSubjectAttrFilter` accumulates attributes. That would break the replace-on-set behaviour every `setFilter` condition has today, and it would leave no way to clear the key-usage criterion. The other is accepting a `boolean[]`. That is clumsy to build and easy to get the length wrong. A mask plus named constants keeps the single-value, replace-and-null-clears contract.

To check the usage I need the JDK certificate, not only the wrapper. The wrapper's API is not something I want to depend on for this; whether it exposes key usage at all still has to be checked. `getMyCertficates` already casts `windowsKeyStore.getCertificate(keyAlias)` to `java.security.cert.X509Certificate` inline inside the `getInstance` call. I pull that cast into a local `javaCert` and pass the local to `getInstance`. The wrapper is built from the same object as before, so the other comparisons are unaffected.

The test itself lives in a small private static helper, `hasKeyUsages(cert, mask)`, placed before `fixAliases`. It calls `getKeyUsage()`. If that returns null, the certificate has no KeyUsage extension, and RFC 5280 treats that as no restriction, so the helper returns true. Otherwise it walks the 32 bits of the mask. For each set bit it requires that the index lies inside the array and that the entry is true. A requested bit beyond the array's end counts as not asserted. In `getMyCertficates` the new check sits after the `time4Expired` check and sets `foundCert = false` like its neighbours, so the order of evaluation and the output order of the `Vector` stay as they are.

Two examples. Take a certificate whose extension asserts digitalSignature and nonRepudiation, so `usage[0]` and `usage[1]` are true and `usage[2]` is false. Today, with any combination of the existing filters that admits it, it is returned. Under the new code, with `setFilter(FindByKeyUsage, new Integer(KeyUsageDigitalSignature | KeyUsageNonRepudiation))`, the mask is 0x003. Both bits are asserted, so it is still returned. With `KeyUsageKeyEncipherment` (0x004), bit 2 is checked, `usage[2]` is false, and it is dropped. A second certificate with no KeyUsage extension at all is returned under both masks, because `getKeyUsage()` is null.

Edge cases. A mask of 0 requests nothing, so the loop never returns false and every certificate passes; that is the same as not filtering. A mask with bits above 0x100 asks for usages that do not exist. Any certificate that carries the extension is then rejected, while one without the extension still passes. That is consistent with the "no extension means unrestricted" rule. A value that is not an `Integer` throws `ClassCastException` from the cast, exactly as a wrong type does for the other conditions. I extend the comment at the top of `setFilter` to say that this condition wants an `Integer`, and add the new code to the method's javadoc list of conditions, so neither goes stale.

Nothing else has to move. `getPrivateKey`, `getProvider` and the alias rewriting in `fixAliases` are untouched. The sender that calls `getPrivateKey` and `getProvider` compiles and behaves as before. No existing constant changes value. The new condition code is only reached when a caller passes it, and an object on which `setFilter(FindByKeyUsage, ...)` is never called leaves `keyUsageMask` null. For that object `getMyCertficates` returns exactly the list it returns today. The filter is sticky like the others: it stays in the instance until set again or cleared with null, as the class header already describes for `setFilter`.

A test should pin down several things. A certificate asserting all requested bits is kept, and one missing any requested bit is dropped. A certificate without a KeyUsage extension passes any mask. A mask of 0 filters nothing. Setting the condition to null after a mask restores the unfiltered list. The key-usage criterion combines with the others by conjunction: pairing it with a `FindBySubjectDN` that matches both a signing and an encryption certificate of the same holder should leave only the one whose usage matches.

@@ -51,6 +51,47 @@
 		查找指定时间已过期的证书。
 	*/
 	public static final	int FindByTimeExpired       = 5;
+	/**
+		查找具备指定密钥用法的证书，条件值为下列KeyUsage常量按位或得到的Integer。
+	*/
+	public static final	int FindByKeyUsage          = 6;
+
+	/**
+		密钥用法：数字签名(digitalSignature)。
+	*/
+	public static final	int KeyUsageDigitalSignature = 0x001;
+	/**
+		密钥用法：不可否认(nonRepudiation)。
+	*/
+	public static final	int KeyUsageNonRepudiation   = 0x002;
+	/**
+		密钥用法：密钥加密(keyEncipherment)。
+	*/
+	public static final	int KeyUsageKeyEncipherment  = 0x004;
+	/**
+		密钥用法：数据加密(dataEncipherment)。
+	*/
+	public static final	int KeyUsageDataEncipherment = 0x008;
+	/**
+		密钥用法：密钥协商(keyAgreement)。
+	*/
+	public static final	int KeyUsageKeyAgreement     = 0x010;
+	/**
+		密钥用法：证书签名(keyCertSign)。
+	*/
+	public static final	int KeyUsageKeyCertSign      = 0x020;
+	/**
+		密钥用法：CRL签名(cRLSign)。
+	*/
+	public static final	int KeyUsageCRLSign          = 0x040;
+	/**
+		密钥用法：仅用于加密(encipherOnly)。
+	*/
+	public static final	int KeyUsageEncipherOnly     = 0x080;
+	/**
+		密钥用法：仅用于解密(decipherOnly)。
+	*/
+	public static final	int KeyUsageDecipherOnly     = 0x100;
 
 
 	/**
@@ -68,6 +109,10 @@
 	 * carry.
 	 */
 	private java.util.Hashtable subjectAttrs = null;		//使用者属性查找条件
+	/**
+	 * Bit n requires index n of the certificate's KeyUsage array to be asserted.
+	 */
+	private Integer keyUsageMask = null;					//要求具备的密钥用法掩码
 
 	private KeyStore windowsKeyStore = null;
 
@@ -103,12 +148,13 @@
 	 *		FindByTimeValid         查找指定时间有效的证书。
 	 *		FindByTimeNotYetValid   查找指定时间尚未生效的证书。
 	 *		FindByTimeExpired       查找指定时间已过期的证书。
+	 *		FindByKeyUsage          查找具备指定密钥用法的证书，值为KeyUsage常量按位或的Integer。
 	 *	@param value 搜索条件值
 	 */
 	public void setFilter(int condition, Object value) {
-		// The value must be a String for the DN and serial conditions and a Date for the three
-		// time conditions, or the cast throws ClassCastException; an unknown condition code is
-		// ignored.
+		// The value must be a String for the DN and serial conditions, a Date for the three
+		// time conditions and an Integer mask for the key usage condition, or the cast throws
+		// ClassCastException; an unknown condition code is ignored.
 		switch(condition){
 		case FindByIssuerDN:
 			this.issuerDN = (String)value;
@@ -127,6 +173,9 @@
 			break;
 		case FindByTimeExpired:
 			this.time4Expired = (java.util.Date)value;
+			break;
+		case FindByKeyUsage:
+			this.keyUsageMask = (Integer)value;
 			break;
 		}
 	}
@@ -157,8 +206,9 @@
 		List allCerts = new Vector();
 		for (java.util.Enumeration aliases = this.windowsKeyStore.aliases(); aliases.hasMoreElements();) {
 			String keyAlias = (String)aliases.nextElement();
-			com.obrenor.cert.X509Certificate obrenorCert = com.obrenor.cert.X509Certificate.getInstance(
-									(java.security.cert.X509Certificate)this.windowsKeyStore.getCertificate(keyAlias));
+			java.security.cert.X509Certificate javaCert =
+									(java.security.cert.X509Certificate)this.windowsKeyStore.getCertificate(keyAlias);
+			com.obrenor.cert.X509Certificate obrenorCert = com.obrenor.cert.X509Certificate.getInstance(javaCert);
 			//验证是否符合条件的证书，如果符合条件则加入证书清单。
 			boolean foundCert = true;
 			if ((this.issuerDN != null) && (! obrenorCert.getIssuerDNString().equals(this.issuerDN)))
@@ -176,6 +226,10 @@
 				foundCert = false;
 			// The certificate is kept only when notAfter lies strictly before time4Expired.
 			if ((this.time4Expired != null) && (! obrenorCert.getNotAfter().before(this.time4Expired)))
+				foundCert = false;
+			// The certificate is kept only when its KeyUsage extension asserts every requested bit,
+			// or when it carries no KeyUsage extension at all.
+			if ((this.keyUsageMask != null) && (! hasKeyUsages(javaCert, this.keyUsageMask.intValue())))
 				foundCert = false;
 			if (this.subjectAttrs != null){
 				// Every stored attribute must be present in the subject and equal its value
@@ -220,6 +274,26 @@
 			return (java.security.PrivateKey)this.windowsKeyStore.getKey(keyAlias, null);
 		else
 			return null;
+	}
+
+	/**
+	 * 判断证书的密钥用法扩展是否包含掩码中的全部用法。
+	 * 证书没有密钥用法扩展时视为用途不受限制。
+	 */
+	private static boolean hasKeyUsages(java.security.cert.X509Certificate cert, int mask) {
+		boolean[] usage = cert.getKeyUsage();
+		// An absent KeyUsage extension places no restriction on the key, so the certificate passes.
+		if (usage == null)
+			return true;
+		// Bit n of the mask corresponds to index n of the KeyUsage array; a requested bit beyond
+		// the array's end counts as not asserted.
+		for (int bit = 0; bit < 32; bit++) {
+			if (((mask >>> bit) & 1) == 0)
+				continue;
+			if ((bit >= usage.length) || (! usage[bit]))
+				return false;
+		}
+		return true;
 	}
 
 	/**
